A FloatArrayList cannot be sized ahead of time. A new list always starts with room for 10 values, and addFloat grows it by about half again whenever it fills. A caller who already knows how many floats are coming pays for several reallocations and copies along the way. The only way to get a larger backing array today is to copy an existing list or supply a raw array and size by hand. Callers should be able to create an empty list with a chosen capacity and to reserve room on an existing list before a bulk fill. The list's contents, modCount, and current growth and addAll behaviour must not change.

The list keeps its elements in array[0, size), and everything past size is spare capacity. The only ways to get capacity are the defaults. The no-argument constructor hardwires new float[10]. addFloat, once size equals array.length, allocates size * 3 / 2 + 1 slots and copies. addAll grows to exactly size + list.size. A caller that knows it is about to push 30 values has no control over this. Starting from the default list, appending 30 floats one at a time reallocates at 10 → 16, 16 → 25 and 25 → 38, which is three allocations and three copies for work whose final size was known from the start.

There are two existing escape hatches, and neither fits. The three-argument constructor takes a raw array and a size, so a caller could pass new float[30] with size 0. That exposes the storage layout to every caller, and the meaning of the boolean flag is easy to get wrong. The zzd(i) method produces a list with capacity i, but it copies the current list into a fresh one, so it cannot reserve room on a list the caller already holds. What I want is the usual pair that growable array lists offer: a constructor taking an initial capacity, and an ensureCapacity(int) that grows the backing array in place.

For the constructor, a negative capacity should fail with an IllegalArgumentException that carries the value, in a "Label: value" shape close to the "Label:value" one that outOfBoundsMessage uses. Letting new float[-1] raise NegativeArraySizeException would be less clear. The check has to run before the delegating this(...) call, so it goes into a small static helper that returns its argument and can be used inline. The new constructor then delegates to the existing three-argument one with a size of 0 and the flag true, the same flag the no-argument constructor passes. The new list is therefore just as mutable as a default one.

ensureCapacity calls ensureIsMutable first, because it reassigns array. That is the same guard every other method that touches array calls, so a list built with the flag false probably rejects it in the same way it rejects add or set. A request at or below array.length does nothing, which also covers negative values. A larger request grows the array to exactly minCapacity with Arrays.copyOf. I do not fold in the 1.5-times rule here. An explicit reservation should give the caller what they asked for, and exact growth also lets addAll keep its present behaviour unchanged. ensureCapacity does not touch modCount, because no element moves and no element changes. An iterator that is open across a reservation has nothing to be invalidated about.

With that method in place, the hand-written copy loops can go. addFloat still tests size == array.length and still computes size * 3 / 2 + 1, so its growth sequence stays exactly the same, including the zero-length case that grows to 1. It now hands the allocation to ensureCapacity. When the array is full, Arrays.copyOf(array, length) copies array.length elements, which equals size, so it moves the same values that System.arraycopy(array, 0, newArray, 0, size) moved before. The mutability check now runs twice on that path, which is harmless.

In addAll, the block that grows to exactly newSize becomes a single call to ensureCapacity(newSize). The overflow guard above it still runs first, so newSize is never negative. The comment about growing to exactly the new size stays and still holds: size 8 in an array of 10, plus 5 more, gives an array of 13. The comment about adding a list to itself also stays true. When list is this, list.array is read after ensureCapacity has reassigned array, so it points at the new copy, and that copy still holds the original elements in [0, size).

I leave the growth branch of add(int, Float) as it is. It copies the head and the tail into the new array in one pass, leaving the gap at index open. Routing it through ensureCapacity would copy everything and then shift the tail a second time. It reserves nothing on the caller's behalf, so it does not belong to this change.

The class header says the slots past size are spare capacity. I extend it to say that callers can reserve that capacity up front, and that reserving it changes no element and leaves modCount alone. That way the modCount note at the top stays accurate.

Existing callers see nothing different. new FloatArrayList() still starts at 10 slots. The three-argument constructor and zzd are untouched. add, add at an index, set, remove and addAll of another list keep their results, their exceptions and their modCount steps. A list built from {1, 2} with size 2 and copied with zzd(5) still reports an array length of 5.

A test should pin down several things. new FloatArrayList(30) has array.length 30 and size 0, and filling it with 30 addFloat calls keeps the same array instance throughout. new FloatArrayList(-1) throws IllegalArgumentException, and new FloatArrayList(0) grows to a length of 1 on the first add. On a default list, ensureCapacity(20) yields a length of 20 with the elements and modCount unchanged, and ensureCapacity(5) keeps the very same array. ensureCapacity throws on a list built with the flag false. Finally, a test should confirm that the addFloat sequence still runs 10, 16, 25, 38 and that addAll still lands on exactly size plus the added size.

@@ -3,7 +3,9 @@
  * a size count, with unboxed getFloat and addFloat alongside it. Each mutator first calls
  * ensureIsMutable, inherited from AbstractMutableList and governed by the flag passed to the
  * constructor. Adding at an index, bulk adds, range removal and single removal bump the inherited
- * modCount. Elements live in array[0, size), and any slots past size are spare capacity.
+ * modCount. Elements live in array[0, size), and any slots past size are spare capacity, which
+ * callers may reserve up front with the capacity constructor or ensureCapacity; reserving it
+ * changes no element and leaves modCount alone.
  */
 package proto;
 
@@ -39,6 +41,15 @@
         this(new float[10], 0, true);
     }
 
+    /**
+     * 构造一个空的 FloatArrayList，并预留给定的容量。
+     *
+     * @throws IllegalArgumentException 如果 {@code initialCapacity} 为负数
+     */
+    public FloatArrayList(int initialCapacity) {
+        this(new float[checkCapacity(initialCapacity)], 0, true);
+    }
+
     @Override
     public zzcz zzd(int i) {
         // Returns a copy built with the flag true and capacity i, holding the same elements; a
@@ -71,12 +82,22 @@
         // zero-length array grows to 1, so growth never stalls at 0.
         if (size == array.length) {
             // 数组按约 1.5 倍扩容，摊销 O(1)。
-            int length = size * 3 / 2 + 1;
-            float[] newArray = new float[length];
-            System.arraycopy(array, 0, newArray, 0, size);
-            array = newArray;
+            ensureCapacity(size * 3 / 2 + 1);
         }
         array[size++] = value;
+    }
+
+    /**
+     * 确保底层数组至少能容纳 {@code minCapacity} 个元素，必要时扩容到恰好该大小。
+     */
+    public void ensureCapacity(int minCapacity) {
+        ensureIsMutable();
+        // Only the capacity changes, never the elements, so modCount stays as it is. A request at
+        // or below the current capacity, including a negative one, leaves the array untouched.
+        if (minCapacity <= array.length) {
+            return;
+        }
+        array = Arrays.copyOf(array, minCapacity);
     }
 
     @Override
@@ -132,11 +153,9 @@
         }
 
         int newSize = size + list.size;
-        if (newSize > array.length) {
-            // Grows to exactly the new size, not by 1.5 times: size 8 in an array of 10, plus 5
-            // more, gives an array of 13.
-            array = Arrays.copyOf(array, newSize);
-        }
+        // Grows to exactly the new size, not by 1.5 times: size 8 in an array of 10, plus 5
+        // more, gives an array of 13.
+        ensureCapacity(newSize);
 
         // When a list is added to itself, list.array already points at the new copy, whose range
         // [0, size) still holds the original elements.
@@ -257,6 +276,13 @@
         return value;
     }
 
+    private static int checkCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Illegal capacity: " + capacity);
+        }
+        return capacity;
+    }
+
     public void checkIndex(int index) {
         if (index < 0 || index >= size) {
             throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
